The access tests only follow a permission request down its easiest paths. A denial is checked only when it is permanent, so nothing shows that an ordinary refusal, one the user may still be asked about, lands in the plain denied list. The rationale dialog is only ever accepted, and that test stops before the system replies. Please cover the ordinary refusal, the reply that follows an accepted rationale, and a declined rationale, which should send no system request and leave the next request free to go out. The tests should also notice when the wrong callback runs.

The tests here ask for fine location and then play the system's reply back. Each one sets only the callback it expects: the grant case sets onGranted, the denial case sets onDenied, the rationale case sets onRationaleAccepted. A test written that way can tell that the right callback ran, but never that a wrong one ran beside it. If a granted reply also reached onDenied, the grant case would still pass.

The larger gap is in the denial. onDenied hands over two lists, the plain denied one and the permanently denied one, and the present case pins only one split: an empty first list and fine in the second. That is what a denial gives when the system shows no rationale. The opposite split, which is what a user gets after refusing once and being asked again, is never checked. Code that put every denied permission in the permanent list would satisfy the present assertion.

The rationale case has a similar hole. It sets the rationale flag, sees that no system request has gone out, presses the positive button, and checks that a request for fine then exists. It stops there. Nothing proves that the reply to that second-stage request finds its way back to the callbacks given at the start, although that is the whole reason to ask again.

Declining the dialog is not exercised at all. A user who presses the negative button expects nothing further to happen, and the app expects to be able to ask later. A request that stayed pending after the refusal could hold up the next one, and these tests would not show it.

So I want three things in place: a way to listen to every callback of a request at once, a way to start an activity for which a rationale is due, and cases built on both. I considered writing the new cases in the present style, with local variables captured by each block. That would repeat the same wiring in every case and would still leave each test to decide which callbacks to ignore. One helper that sets all three and returns what they reported removes that choice.

I call the helper ask and let it drain the looper before returning, because every caller needs that before it can answer or look at the recorded request. The record it returns, Heard, starts with null lists and a false flag, so null means the callback has not run. An empty list stays distinct from that, which matters because one half of a denial is legitimately empty.

The access block's own type never needs naming this way. A shared function that took the block as a parameter would need that type spelled out, whereas the inline block in ask calls onGranted, onDenied and onRationaleAccepted exactly as the tests do now. That keeps the helper within what is already known to work.

For the rationale I give activity a parameter that defaults to false, so plain calls of activity() behave as before and never touch the flag. When it is true, the same package manager shadow that the rationale case uses today is told that a rationale is due for fine. A small press helper clicks a button on the latest dialog and drains the looper, since three cases now do that.

Take a denied reply as the example. In the present case the flag is unset, and the recorded pair is an empty list with a list holding fine. That assertion stays as it is, and I add that onGranted stayed silent. In the new case the flag is set, the rationale is accepted, and the same PERMISSION_DENIED reply is expected to give the mirror image: a list holding fine, then an empty list. Together the two cases make the split depend on the rationale flag and not merely on the denial.

Now take the accepted rationale followed by a grant. At present the last thing known is that a request for fine is recorded, and what happens after it is unchecked. With the longer case, a PERMISSION_GRANTED reply must put a list holding fine in granted, while denied stays null. I also check that the acceptance flag is still false while the dialog is up, so a callback fired too early is caught.

For the declined dialog I hold on to the dialog before pressing the negative button, then check that this same dialog has closed. Looking up the latest dialog again afterwards would be weaker, because another one might have appeared by then. After the press there must be no recorded system request, no acceptance and no grant. I leave denied out of these checks: whether declining counts as a denial is a decision of the library code, and I would have to confirm it there first. The rationale dialog probably offers a negative button in the usual way, which should be checked against that same code.

The same case then clears the flag and asks again on the same activity. The new request must go out and its grant must reach the second record only, leaving the first without one. That is the practical meaning of a refusal ending the request. In the grant and denial case I make a matching check in the other direction: the record of the first, granted request must still have no denial after the second request is refused.

There is one thing I deliberately do not assert. The permanent denial checks that a dialog is showing, and it is tempting to claim that an ordinary refusal shows none. That is probably so, but it is a separate promise about the notice, and the two lists already settle the distinction I am after.

Nothing existing is weakened. The lists, the showing notice, the missing request before acceptance and the request after it are all still asserted with the same values. No new import is needed, since the JUnit assertions, the dialog shadow and DialogInterface are all in use already. The summary at the top of the file lists what the tests cover, so it has to mention the plain denial and the negative button as well.

@@ -3,7 +3,8 @@
  * request is made on a fresh FragmentActivity and the looper is drained so the request reaches the
  * activity. answer then plays the system's reply back through the activity's result path, and
  * callbacks set in the access block record what arrived. The tests cover a grant, a permanent
- * denial with its notice, and a rationale dialog whose positive button asks again. They also cover
+ * denial with its notice, a plain denial, and a rationale dialog whose positive button asks again
+ * and whose negative button ends the request without asking the system. They also cover
  * a context-only request that ends in ERROR without blocking the next one, and the probing checks
  * behind accessPermissionReal.
  */
@@ -46,9 +47,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so it can show dialogs and
-     * receive results.
+     * receive results. With rationale set, the system says that a rationale is due for fine, the
+     * way it does after an earlier refusal.
      */
-    private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun activity(rationale: Boolean = false): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        if (rationale) shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        return activity
+    }
 
     /** The system answers the last request the way Android delivers it to the activity. */
     private fun answer(activity: FragmentActivity, result: Int) {
@@ -65,44 +71,108 @@
         idle()
     }
 
+    /** What the callbacks of one request reported. A null list means that callback never ran. */
+    private class Heard {
+        var granted: List<String>? = null
+
+        /** The plain denied list, then the permanently denied list. */
+        var denied: Pair<List<String>, List<String>>? = null
+        var accepted = false
+    }
+
+    /**
+     * Asks for fine with every callback set, so a test also sees the ones that should stay silent.
+     * Drains the looper before returning, so the request or its dialog is there to be answered.
+     */
+    private fun ask(activity: FragmentActivity): Heard {
+        val heard = Heard()
+        activity.access(fine) {
+            onGranted { _, perms, _ -> heard.granted = perms }
+            onDenied { _, deniedPerms, permanently -> heard.denied = deniedPerms to permanently }
+            onRationaleAccepted { heard.accepted = true }
+        }
+        idle()
+        return heard
+    }
+
+    /** Presses a button of the latest dialog and lets what follows run. */
+    private fun press(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun accessReportsGrantedAndPermanentlyDenied() {
         val activity = activity()
-        var granted: List<String>? = null
-        activity.access(fine) { onGranted { _, perms, _ -> granted = perms } }
-        // Drains the looper before answering, so the request has been recorded.
-        idle()
+        val first = ask(activity)
         // Granted in the app's state as well, so a check made after the reply agrees with it.
         shadowOf(app).grantPermissions(fine)
         answer(activity, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(fine), granted)
+        assertEquals(listOf(fine), first.granted)
 
         // Denied while the system shows no rationale: permanently denied, and the notice shows.
         shadowOf(app).denyPermissions(fine)
-        var denied: Pair<List<String>, List<String>>? = null
-        // onDenied receives the plain denied list and the permanently denied list; here the first
-        // is empty and the second holds fine.
-        activity.access(fine) { onDenied { _, deniedPerms, permanently -> denied = deniedPerms to permanently } }
-        idle()
+        val second = ask(activity)
         answer(activity, PackageManager.PERMISSION_DENIED)
-        assertEquals(emptyList<String>() to listOf(fine), denied)
+        // The plain denied list is empty and the permanently denied list holds fine.
+        assertEquals(emptyList<String>() to listOf(fine), second.denied)
+        assertNull(second.granted)
+        // Neither its own grant nor the later denial reached the first request's onDenied.
+        assertNull(first.denied)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun rationaleShowsWhenDueAndAcceptingAsksAgain() {
-        val activity = activity()
         // With the rationale flag set, the request stops at a dialog before any system request.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
-        var accepted = false
-        activity.access(fine) { onRationaleAccepted { accepted = true } }
-        idle()
+        val activity = activity(rationale = true)
+        val heard = ask(activity)
         assertNull(shadowOf(activity).lastRequestedPermission)
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(accepted)
+        assertFalse(heard.accepted)
+
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(heard.accepted)
         assertArrayEquals(arrayOf(fine), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        // The reply to the request made after the dialog reaches the same callbacks.
+        shadowOf(app).grantPermissions(fine)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(fine), heard.granted)
+        assertNull(heard.denied)
+    }
+
+    @Test
+    fun aDenialWithTheRationaleStillDueIsNotPermanent() {
+        val activity = activity(rationale = true)
+        val heard = ask(activity)
+        press(DialogInterface.BUTTON_POSITIVE)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // The system would still show a rationale, so fine belongs to the plain denied list.
+        assertEquals(listOf(fine) to emptyList<String>(), heard.denied)
+        assertNull(heard.granted)
+    }
+
+    @Test
+    fun decliningTheRationaleAsksNothingAndFreesTheNextRequest() {
+        val activity = activity(rationale = true)
+        val declined = ask(activity)
+        // Kept from before the press, so the check below is about this very dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(declined.accepted)
+        assertNull(declined.granted)
+
+        // With no rationale due any more, the next request goes straight to the system.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(fine, false)
+        val next = ask(activity)
+        shadowOf(app).grantPermissions(fine)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(fine), next.granted)
+        assertNull(declined.granted)
     }
 
     @Test
